Each row in an appointment list is either a date header or a real entry, and each entry is an appointment or a roster slot. Today that is only implied. A date header is `cal_view_type` set to the bare number 1. The category is a raw `calType` string that the screens compare by hand, and that comparison fails when the value is missing. Each fragment also builds its header rows field by field.

The model should state these row kinds and categories itself. It should offer one safe way to build a header row and to ask what a row is. JSON and Parcel handling must not change.

This class is both the Gson target for one calendar entry and the row object that the appointment list renders. Two unrelated ideas share it. `cal_view_type` decides whether a row is a date header or an entry. `calType` is a free string saying whether an entry is an appointment or a roster slot. Neither idea has a name in the class. A header is whatever has `cal_view_type` equal to 1, and the only trace of that is the callers that set or compare 1. `noOfAppointments` is meaningful only on a header row, and nothing in the field says so.

The callers carry all of this knowledge. The adapter tests `getCal_view_type() == 1` to pick the date layout. It checks `getCalType().equalsIgnoreCase("ROSTER")` to style rosters. TodayFragment tests `getCalType().equalsIgnoreCase("APPOINTMENT")`. Both fragments build header rows by hand with setter calls: view type 1, the date, and, in one of them only, the count. Every one of those string comparisons dereferences `calType` first. Gson leaves a field null when the key is absent, and the no-argument constructor leaves every string null. So any entry that arrives without `cal_type` throws at the first comparison. A header row built by hand also has a null `calType`, so the same mistake can happen if a header reaches a category check.

I want the class to own both vocabularies. For view types I add two int constants: `VIEW_TYPE_DATE_HEADER` with the value 1 that the callers already use, and `VIEW_TYPE_APPOINTMENT` with 0. Zero is what a new instance starts with, and probably what the server sends for ordinary entries. The constants stay ints, not an enum, because the adapter passes `getCal_view_type()` straight back as the recycler item view type, and that has to stay an int. `isDateHeader()` compares against the header constant only. Any other value, including an unexpected one from the server, counts as an entry, which is how the adapter's `== 1` test already behaves.

For categories I add a nested enum `CalType` with `APPOINTMENT`, `ROSTER` and `OTHER`. Its static `from` matches the raw string without regard to case, just as the screens compare it now. It deliberately does not trim. A value with stray spaces fails the callers' `equalsIgnoreCase` today, and the typed view should not quietly disagree with the string view. Null and unknown strings map to `OTHER`, so a switch or an `==` test never needs a null check first. `getCalTypeValue()`, `isAppointment()` and `isRoster()` sit beside `getCalType()` and read through `from`.

I considered changing `calType` itself to the enum and letting Gson map it. That would change what `getCalType()` returns, and the callers rely on getting a String. It would also change what `writeToParcel` writes and `Todaydatum(Parcel)` reads. The Parcel layout is keyless: a long, seven strings, then two ints. I do not want to touch it. So the raw string stays the stored form and the enum is only a reading of it. `setCalType` keeps taking a String, and I document that the typed getter reads it back.

For header rows I add a static factory `forDateHeader(String calDate, int noOfAppointments)`. It sets the three fields the fragments set today and leaves everything else at its default. There is also a one-argument `forDateHeader(String calDate)` for the weekly case, which today never sets a count, so the count stays 0. The instance built this way goes through the same setters the fragments call. No field ends up with a value it could not have had before, and the fragments can switch over at their own pace. A matching `hasAppointments()` sits next to `getNoOfAppointments()` and answers the adapter's `> 0` question.

Take a concrete case. An entry arrives from JSON with `cal_type` missing. Under the present lines `calType` is null, `getCalType()` returns null, and the roster check in the adapter throws a NullPointerException. Under the new lines `getCalType()` still returns null, because that getter is unchanged, but `getCalTypeValue()` returns `OTHER` and `isRoster()` returns false. An entry with `cal_type` "roster" gives `CalType.ROSTER` and `isRoster()` true, which matches what `equalsIgnoreCase("ROSTER")` says today.

For a header, `forDateHeader("12 Mar", 3)` produces `cal_view_type` 1, `calDate` "12 Mar", `noOfAppointments` 3, `calId` 0 and every other string null. `isDateHeader()` is true and `hasAppointments()` is true. `isAppointment()` is false because `calType` is null and reads as `OTHER`. Today, calling `getCalType().equalsIgnoreCase(...)` on that same row would throw. `forDateHeader("12 Mar")` differs only in `noOfAppointments` being 0, so `hasAppointments()` is false.

The Parcel path does not move. `writeToParcel` and the Parcel constructor keep their exact order, so a header from the factory makes the round trip with its count intact, as a hand-built one does now. The new static constants and the nested enum are not instance state, so Gson and Parcelable ignore them. `describeContents` stays 0.

Gson also needs checking. The class may be read by a Gson that requires `@Expose`, or by one that does not. Static fields are excluded by Gson's default modifiers either way, so the constants never appear in JSON. The enum is a type, not a field, so it adds nothing to the serialised form. `noOfAppointments` is still unannotated, and I only add a comment saying it belongs to header rows.

Some comments need updating. The file's header comment should mention the view types and the factory, since it describes what the class carries. `cal_view_type` and `noOfAppointments` get short notes on their meaning. `setCal_view_type` notes that 1 marks a header and points to the constant. I leave the setter free to accept any int. The server may send other values, and rejecting them would change what callers get today.

Nothing a caller does now behaves differently. Every existing getter and setter keeps its signature and its result. The new members are purely additive, with names that do not collide with the existing getters and setters. The adapter's `getItemViewType` path still reads the same int.

A test should pin down several things. `CalType.from` should map "APPOINTMENT", "appointment", "Roster", null, "" and "ROSTER " to `APPOINTMENT`, `APPOINTMENT`, `ROSTER`, `OTHER`, `OTHER` and `OTHER`. `forDateHeader(date, n)` should set exactly the three fields and keep `noOfAppointments` through a Parcel round trip. An instance from the default constructor should report `isDateHeader()` false and `getCal_view_type()` equal to `VIEW_TYPE_APPOINTMENT`. A round trip of a fully populated entry should still return every field in place, which guards the unchanged ordering.

One edge needs a deliberate choice. `from` skips `OTHER` when matching names, so the literal string "OTHER" maps to `OTHER` by the fallback and not by a name match. The result is the same, but the loop does not pretend `OTHER` is a server value.

@@ -5,6 +5,10 @@
  * order, because a Parcel holds values with no keys. noOfAppointments travels through the Parcel
  * but has no annotation, so a Gson built to require @Expose skips it, and it is then set only
  * through its setter or the Parcel.
+ *
+ * A row is either a date header (cal_view_type equal to VIEW_TYPE_DATE_HEADER, built with
+ * forDateHeader) or an entry whose calType string reads as a CalType. These helpers only read
+ * the stored fields, so the JSON keys and the Parcel layout stay exactly as they are.
  */
 package com.library.api.response.base.appointment;
 
@@ -31,6 +35,18 @@
             return new Todaydatum[size];
         }
     };
+    /**
+     * cal_view_type of an entry row; the value a new instance starts with.
+     */
+    public static final int VIEW_TYPE_APPOINTMENT = 0;
+    /**
+     * cal_view_type of a row that only carries a day's date and the count of entries under it.
+     */
+    public static final int VIEW_TYPE_DATE_HEADER = 1;
+
+    /**
+     * Number of entries listed under a date header row; left at 0 on entry rows.
+     */
     public int noOfAppointments;
     @SerializedName("cal_id")
     @Expose
@@ -56,6 +72,9 @@
     @SerializedName("cal_type")
     @Expose
     public String calType;
+    /**
+     * VIEW_TYPE_DATE_HEADER marks a date header; any other value is treated as an entry row.
+     */
     @SerializedName("cal_view_type")
     @Expose
     public int cal_view_type;
@@ -64,6 +83,26 @@
      * Used by Gson and callers; fields keep their defaults of null or 0 until set.
      */
     public Todaydatum() {
+    }
+
+    /**
+     * Builds the date header row that heads one day in a list: cal_view_type is set to
+     * VIEW_TYPE_DATE_HEADER, calDate to the day's label and noOfAppointments to the number of
+     * entries listed under it. Every other field keeps its default of null or 0.
+     */
+    public static Todaydatum forDateHeader(String calDate, int noOfAppointments) {
+        Todaydatum header = new Todaydatum();
+        header.setCal_view_type(VIEW_TYPE_DATE_HEADER);
+        header.setCalDate(calDate);
+        header.setNoOfAppointments(noOfAppointments);
+        return header;
+    }
+
+    /**
+     * Builds a date header row without a count; noOfAppointments stays 0.
+     */
+    public static Todaydatum forDateHeader(String calDate) {
+        return forDateHeader(calDate, 0);
     }
 
     /**
@@ -100,10 +139,38 @@
         return calType;
     }
 
+    /**
+     * Reads calType as a CalType; a missing or unknown value gives CalType.OTHER.
+     */
+    public CalType getCalTypeValue() {
+        return CalType.from(calType);
+    }
+
+    /**
+     * True when calType is "APPOINTMENT" in any letter case; false for null.
+     */
+    public boolean isAppointment() {
+        return getCalTypeValue() == CalType.APPOINTMENT;
+    }
+
+    /**
+     * True when calType is "ROSTER" in any letter case; false for null.
+     */
+    public boolean isRoster() {
+        return getCalTypeValue() == CalType.ROSTER;
+    }
+
     public int getCal_view_type() {
         return cal_view_type;
     }
 
+    /**
+     * True when this row is a date header rather than an entry.
+     */
+    public boolean isDateHeader() {
+        return cal_view_type == VIEW_TYPE_DATE_HEADER;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -112,6 +179,13 @@
         return noOfAppointments;
     }
 
+    /**
+     * True when a date header row counts at least one entry under it.
+     */
+    public boolean hasAppointments() {
+        return noOfAppointments > 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -136,10 +210,16 @@
         this.calTime = calTime;
     }
 
+    /**
+     * Stores the raw string; getCalTypeValue reads it back as a CalType.
+     */
     public void setCalType(String calType) {
         this.calType = calType;
     }
 
+    /**
+     * Accepts any value; VIEW_TYPE_DATE_HEADER (1) marks a date header row.
+     */
     public void setCal_view_type(int cal_view_type) {
         this.cal_view_type = cal_view_type;
     }
@@ -189,4 +269,27 @@
         dest.writeInt(this.cal_view_type);
         dest.writeInt(this.noOfAppointments);
     }
+
+    /**
+     * Categories of calType that the lists tell apart. from matches the raw string without
+     * regard to letter case, as the screens compare it, and maps null or any unknown value to
+     * OTHER so callers can test it without a null check.
+     */
+    public enum CalType {
+        APPOINTMENT,
+        ROSTER,
+        OTHER;
+
+        public static CalType from(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (CalType type : values()) {
+                if (type != OTHER && type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
